The C14 damage tests only check Defence Down, Nikkori Protection and Wasp Poison while each effect is active. Nothing checks that a hit goes back to normal once the effect runs out. A bug that leaves one of these modifiers in force after expiry would go unnoticed. I'd like coverage showing that, after a short effect expires, the same hit costs what it costs with no effect at all.

Today `c14_effectsChangeDamage` gives each effect for 600 ticks and measures one hit with `loss`. That helper sets the player to 20 health, clears `field_70172_ad` and reports how much health the hit took. So the test pins 12F for a 10F zombie hit under Defence Down, 8F for a 10F beetle hit under Nikkori Protection, and 6F for a 3F wasp sting under Wasp Poison. Nothing ever lets one of those effects expire. The only expiry the file exercises is Doom's. If the damage hooks keyed off something that outlives the effect instance, every current assertion would still pass.

I want a small reusable check, not three hand-written copies. The new helper calls `s.reset()` and first measures a plain hit with `loss` so it has a baseline. It then gives the effect for 5 ticks at amplifier 0 and asserts the boosted or reduced value. Next it runs `s.l.tick(6)` and asserts the loss equals the baseline again. Measuring the baseline rather than hard-coding 10F or 3F keeps the check honest. It holds even if the mob's hit, or something on the player after `reset`, changes the plain number. The only claim is "same as without the effect". A new test spawns the same three mobs as the existing one and runs the helper once per effect: zombie 10F→12F, beetle 10F→8F, wasp 3F→6F. I leave the existing test alone, so no current check is loosened.

Take Defence Down. Under the present lines, a 10F zombie hit loses 12F and that is the last thing the test learns. Under the new test it also loses 12F within the first 5 ticks. After `s.l.tick(6)` it must lose exactly the baseline, which is 10F if `reset` really clears effects, and the existing test already relies on that. For the wasp, 3F becomes 6F while poisoned and must return to the baseline after expiry.

The edge cases are mostly about timing and state. I tick 6 rather than 5 so the check does not depend on whether removal happens on the tick the duration reaches zero or the tick after. The Doom case already shows that `s.l.tick` drives effect durations down on living entities. Mobs survive `s.reset()` in the current test, since the zombie is reused after two resets, so spawning once and reusing them across the three calls is fine. `loss` resets health and hurt time itself. A stray contact hit from a mob during the six ticks therefore cannot skew the measured value. A wasp landing a real sting during those ticks could in principle reapply Wasp Poison. That still has to be checked if the wasp turns out to attack unprompted in this harness.

The float asserts use the same 1e-4 delta the file already uses for the Defence Down case, because 20% on top of 10F need not be exact in float arithmetic.

@@ -26,6 +26,16 @@
 
     void give(Effect effect, int duration, int amplifier) {
         s.p.func_195064_c(new EffectInstance(effect, duration, amplifier));
+    }
+
+    /** Checks the effect changes the mob's hit while it lasts, and that the hit is plain again once it runs out. */
+    void wearsOff(Effect effect, LivingEntity mob, float damage, float withEffect) {
+        s.reset();
+        float plain = loss(mob, damage);
+        give(effect, 5, 0);
+        assertEquals(withEffect, loss(mob, damage), 1e-4);
+        s.l.tick(6);
+        assertEquals(plain, loss(mob, damage), 1e-4);
     }
 
     /** Health the player loses to one hit of the mob. */
@@ -78,4 +88,14 @@
         s.l.tick(3);
         assertFalse(zombie.func_70089_S());
     }
+
+    // C14 durations: once Defence Down, Nikkori Protection or Wasp Poison runs out, hits land as they would without it
+    @Test void c14_damageEffectsWearOff() {
+        LivingEntity zombie = s.spawn(EntityType.field_200727_aF, 3, 0);
+        LivingEntity beetle = s.spawn(InitEntity.NIKKORIBEETLE, -3, 0);
+        LivingEntity wasp = s.spawn(InitEntity.NIKKORI_WASP, 0, 3);
+        wearsOff(NCustomEffect.EFFECT_DEFENCEDOWN, zombie, 10F, 12F);
+        wearsOff(NCustomEffect.EFFECT_NIKKORIPROTECTION, beetle, 10F, 8F);
+        wearsOff(NCustomEffect.EFFECT_WASPPOISON, wasp, 3F, 6F);
+    }
 }
